A template tile resolves its thumbnail only once, on its first draw. When the work behind a tile changes later, the tile never notices: it is saved for the first time, finished, overwritten or deleted while the list stays on screen. It keeps the old picture and a stale "finished" mark until the whole list is rebuilt. Screens need a way to ask one existing tile to look up its thumbnail and finished state again. The result should match a fresh lookup, even when the tile is already showing a picture.

Today the thumbnail lookup is guarded by `isIconDownloaded`. In `draw`, when that flag is false the table calls `downloadAndSetIcon()` and then sets the flag to true, and nothing ever sets it back. Even `clear()` documents that it leaves `isIconDownloaded` as it is. So each tile checks the saved-works JSON, the downloaded thumbnail and the fallback download exactly once, at its first draw. Nothing afterwards can change what the tile shows.

That becomes a problem as soon as the user colours a template and comes back to the list. The list screens build each tile as a `CustomTable` with the assets and category data, then call `setImageButton` and `setTemplate`. They only call `changeFrameToDefault()` on an existing tile later, so a screen has no way to bring a tile up to date short of rebuilding it. Take a tile whose thumbnail URL ends in `.../cat/12_thumb.png`, with no saved work at its first draw. It shows the downloaded `12_thumb.png` and `isIconDownloaded` becomes true. If `savedWorks/12_thumb_data.json` is written afterwards, with a thumbnail and `isWorkFinished` true, the tile still shows the plain thumbnail and is not marked finished.

Simply making the flag resettable is not enough. In the branch where a local thumbnail exists and `addSavedTemplate` returns false, the deferred loader only runs when `imageButtonT.getThumb() == null`. Consider the reverse case: the tile showed a saved-work thumbnail and the work is then deleted. The button already holds a thumbnail, so a bare re-run would keep the stale saved picture. The finished state is also one-way. `checkThumbExistsAndSetAsIcon` only ever calls `imageButton.setWorkFinished(true)`, so a deleted finished work would keep its mark forever. Finally, `checkIsTemplateThumbDownloaded` prefers `savedData.getThumbnailPath()` when it contains the thumbnail name. A stale `savedData` from the first lookup would point the second lookup at a file that may be gone, and that path is used without an existence check.

So I want one public entry point that puts the tile back into a "not yet looked up" state and makes the next lookup authoritative. Its name matters to callers, so I call it `refreshThumbnail()`. It returns false and does nothing when `template` or `assets` is null, which is the state after `clear()` or before `setTemplate`. A lookup in that state would fail on the first dereference of `template`. Otherwise it drops `savedData` and `savedPath` and clears the finished mark with `setWorkFinished(false)`. It re-queues the saved thumbnail through `loadSavedTemplate` for non-ad templates, just as `setTemplate` does. It then sets a new private flag, `forceThumbReload`, and sets `isIconDownloaded` back to false. It returns true. The lookup itself still runs on the next `draw`, on the render thread, exactly where it runs today. That keeps the existing threading story of the download callbacks and the posted runnable intact.

I considered letting screens rebuild the cell with a new `CustomTable` instead. That would repeat the constructor, `setImageButton` and `setTemplate` sequence for one tile, and would lose whatever state the cell and the button carry. Asking the existing tile to look again is smaller and keeps the change inside this class. I also considered resetting the button's thumbnail to null so that the existing `getThumb() == null` test would fire. That would make the tile flash empty until the runnable runs, and I cannot be sure `setThumb` accepts null. A flag that widens the condition is safer.

The flag has to survive until the deferred runnable runs, but it must not leak into later draws. So `downloadAndSetIcon` copies `forceThumbReload` into a final local, `replaceThumb`, at its start. The runnable condition becomes `imageButtonT.getThumb() == null || replaceThumb`. In `draw`, the flag is reset to false right after `downloadAndSetIcon()` returns, next to `isIconDownloaded = true`. The runnable sees the value of the refresh it belongs to, and the next refresh starts clean. `clear()` also resets the flag, and its comment now says so.

The other branches already replace the picture on their own. When `checkIsTemplateThumbDownloaded` fails, the download callback calls `imageButton.setThumb(texture)` unconditionally and then `addSavedTemplate`. When saved work exists, `checkThumbExistsAndSetAsIcon` calls `setThumb` unconditionally too. Only the "local thumbnail, no saved work, button already has a thumbnail" path needed the wider condition.

Now the first example under the new lines. After `savedWorks/12_thumb_data.json` appears, the screen calls `refreshThumbnail()` and it returns true. On the next draw, `checkIsTemplateThumbDownloaded` runs with `savedData` null and finds `downloaded//<category>/12_thumb.png`, so it returns true. `addSavedTemplate` then finds `12_thumb_data.json` and calls `checkThumbExistsAndSetAsIcon`. That marks the work finished, refreshes `savedData` and `savedPath`, and sets the saved thumbnail, provided the saved thumbnail file exists and `assets.getTextureExternal` returns a texture.

The second example runs the other way. The tile showed the saved thumbnail and the JSON is then deleted. `refreshThumbnail()` clears the finished mark and the saved data. The next lookup finds the downloaded `12_thumb.png`, `addSavedTemplate` returns false, and `replaceThumb` is true. The posted runnable therefore loads `downloaded//<category>/12_thumb.png` through `getTextureExternal` and puts it on the button, replacing the saved picture. If the downloaded file has vanished in the meantime, the runnable starts a fresh download, as it does today.

Some edge cases remain. Ad entries skip `loadSavedTemplate` in the refresh, as in `setTemplate`, and `addSavedTemplate` still returns false for them. So a refresh of an ad tile only re-runs the plain thumbnail path. The lock is deliberately left alone. `setLocked(false)` is the only lock call here, and deleting a work should not take back an unlock the user already earned. A value passed through `setSavedData` is discarded by a refresh, because the lookup rebuilds `savedData` from the JSON. That matches what `isSavedWorkExists` already does on every saved-work check. One thing still has to be checked. If a saved work is overwritten under the same thumbnail path, whether `getTextureExternal` hands back the new pixels depends on how Assets caches textures. The re-queue through `loadSavedTemplate` is there so that Assets at least sees the file again.

I also add a `getSavedPath()` getter. The saved thumbnail path found by the lookup is already stored in `savedPath`, but nothing outside can read it. After a refresh, a screen can use it to tell whether the tile now stands for saved work. Like `savedData`, it is null after a refresh until the next draw completes the lookup. I document it that way.

Existing callers are unaffected. A tile that is never refreshed behaves exactly as before: `forceThumbReload` stays false, so `replaceThumb` is false and the runnable condition reduces to the old `getThumb() == null`. The constructor, `setTemplate`, `changeFrameToDefault` and the frame drawing are untouched.

A test should pin down a few things. First, `refreshThumbnail()` returns false after `clear()`. Second, a refresh followed by a draw calls `downloadAndSetIcon` again, and a second draw does not. Third, with a downloaded thumbnail present and no saved JSON, a refreshed tile that already had a thumbnail gets it replaced by the posted runnable. Fourth, a finished work whose JSON is removed loses its finished mark after refresh and draw. The test file already holds a `CustomTable` array, so probably a test there can drive a tile through that sequence.

@@ -36,12 +36,18 @@
     boolean isDrawing = false;
     private Template template;
     /**
-     * Set to true after the first lookup whatever its outcome, so the thumbnail lookup runs once
-     * per table.
+     * Set to true after each lookup whatever its outcome, so the thumbnail lookup runs once per
+     * table until refreshThumbnail asks for it again.
      */
     private boolean isIconDownloaded = false;
     /**
-     * Thumbnail path of the saved work found by checkThumbExistsAndSetAsIcon.
+     * Set by refreshThumbnail so that the next lookup replaces the thumbnail the button already
+     * shows. Reset by draw once that lookup has started.
+     */
+    private boolean forceThumbReload = false;
+    /**
+     * Thumbnail path of the saved work found by checkThumbExistsAndSetAsIcon. Cleared by
+     * refreshThumbnail until the next lookup runs.
      */
     private String savedPath = null;
 
@@ -136,9 +142,12 @@
      * When no local thumbnail is found, the icon is downloaded. Both callbacks then try the
      * saved-work thumbnail, which replaces the downloaded one when saved work exists. When a local
      * thumbnail exists but there is no saved work and the button still has no thumbnail, loading
-     * is deferred to a runnable.
+     * is deferred to a runnable. After refreshThumbnail the runnable also runs when the button
+     * already has a thumbnail, so a stale saved-work thumbnail gets replaced.
      */
     private void downloadAndSetIcon() {
+        // Captured now because draw resets the flag before the runnable runs.
+        final boolean replaceThumb = forceThumbReload;
         if (!checkIsTemplateThumbDownloaded(template)) {
             assets.createTexture(template.getTemplateThumbUrl(), categoriesData, new DownloadIconListener() {
                 @Override
@@ -157,7 +166,7 @@
                 // Expects the first child to be the CustomTemplateButton; any other type fails the
                 // cast.
                 CustomTemplateButton imageButtonT = (CustomTemplateButton) getChildren().get(0);
-                if (imageButtonT.getThumb() == null) {
+                if (imageButtonT.getThumb() == null || replaceThumb) {
                     // postRunnable runs this on the render thread before a later frame, so the
                     // thumbnail appears after this draw call returns.
                     Gdx.app.postRunnable(new Runnable() {
@@ -239,14 +248,15 @@
     }
 
     /**
-     * Drops template, savedData and assets before clearing the children. isIconDownloaded is left
-     * as it is.
+     * Drops template, savedData and assets before clearing the children, and cancels a pending
+     * refresh. isIconDownloaded is left as it is.
      */
     @Override
     public void clear() {
         template = null;
         savedData = null;
         assets = null;
+        forceThumbReload = false;
         super.clear();
     }
 
@@ -257,6 +267,7 @@
         if(!isIconDownloaded) {
             downloadAndSetIcon();
             isIconDownloaded = true;
+            forceThumbReload = false;
         }
         // The frame extends 15 px past each side. Example: a table at (50,60) of size 200x300
         // gives a frame at (35,45) of size 230x330.
@@ -269,6 +280,36 @@
 
     public JsonSavedData getSavedData() {
         return savedData;
+    }
+
+    /**
+     * Thumbnail path of the saved work the last lookup found, or null when there was none. Null
+     * after refreshThumbnail until the next draw has run the lookup again.
+     */
+    public String getSavedPath() {
+        return savedPath;
+    }
+
+    /**
+     * Asks the tile to resolve its thumbnail again on the next draw, for example after the work
+     * behind it was saved, finished or deleted. The finished mark is cleared and set again by the
+     * lookup, and the thumbnail shown is replaced even when the button already has one. The lock
+     * is left as it is. Returns false without doing anything after clear or before setTemplate,
+     * since the lookup needs both the template and assets.
+     */
+    public boolean refreshThumbnail() {
+        if (template == null || assets == null) {
+            return false;
+        }
+        savedData = null;
+        savedPath = null;
+        if (imageButton != null) {
+            imageButton.setWorkFinished(false);
+        }
+        if(!template.isCMAd()) loadSavedTemplate(template);
+        forceThumbReload = true;
+        isIconDownloaded = false;
+        return true;
     }
 
     public Template getTemplate() {
